The empty-cart view body carries locals that nothing reads: the group callbacks copied from `s_2.a_5` and the unused `arrangement`. Its second text also builds its arguments in a different way from the first. Tidy the body so both texts read the same way and the output stays identical.

Right now `EmptyCartView` starts by copying `s_2.a_5` into `groupCallback` and `Arrangement.INSTANCE` into `arrangement`. It then copies `s_2.a_5` again into `groupCallback1` and `groupCallback2` before the two texts. None of these four locals is read anywhere in the method. The column uses `center` and `centerHorizontally`, and the texts take their style from `startedComposer.consume(n5_2.a_5)` directly. The two text calls are also built in two styles. The first passes its style and color inline. The second first pulls `titleLargeStyle`, `black` and `fillMaxWidth` into one-use locals and only then calls `LanmevoText_YJnbGFw`. Anyone reading the method has to check each local to find out whether it matters.

I want to remove the dead locals and write the second text call the same way as the first, with the full-width modifier, title style and black color passed inline. I could instead pull both texts into a shared helper. But the two calls differ in modifier, alignment, changed flags (0 versus 6) and default masks (497 versus 432). A helper would just pass all of those through and hide the flag pairs, which have to stay matched to each call's arguments. Making the two calls look alike keeps every argument in view. The `Arrangement` import stays because `Arrangement.HorizontalOrVertical` still types `center`. `Function3` still types `materializer`, and `s_2` is still used by the preview, which I am leaving alone. `TextStyle` has no other use after the inlining, so its import goes too.

Order of evaluation hardly moves. In the second call, `SizeKt.g(modifierCompanion, 0.0F, 1)` is now evaluated before the `consume` read rather than after it. Both are plain value lookups that open no group, so the slot table should be the same. The translation lookups still run in the same order with flag 8.

As an example, take the preview list `c0_2.a_5`. Today the second call receives the full-width modifier, `translationValue1`, the title large style, black, `TextAlign.e`, and flags 6 and 432. After the tidy it receives exactly those same values. A compose snapshot of the view should come out the same before and after.

@@ -33,8 +33,6 @@
 import com.lanmevo.libraries.uicomponents.theme.TypeKt;
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoTextKt;
 
-import androidx.compose.ui.text.TextStyle;
-
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -66,14 +64,12 @@
     public static final void EmptyCartView(final List<Translation> strings, Composer composer, final int changed) {
         Intrinsics.g(strings, "strings");
         Composer startedComposer = composer.startRestartGroup(970566058);
-        Function3 groupCallback = s_2.a_5;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier background = BackgroundKt.c(SizeKt.e(modifierCompanion, 0.0F, 1), ColorKt.getWhite(), null, 2);
         PaddingDimens dimens = PaddingDimens.INSTANCE;
         Modifier columnModifier = PaddingKt.k(background,
                 dimens.getViewHorizontalPadding_chRvn1I(startedComposer, PaddingDimens.$stable), 0.0F, 2);
         Alignment.Horizontal centerHorizontally = c1.a_2.a_3.n;
-        Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.HorizontalOrVertical center = b0.f_2.f;
         // Column layout node holding the image and the texts
         startedComposer.startReplaceableGroup(-483455358);
@@ -124,7 +120,6 @@
         // medium-weight body style derived from the composition local read by consume, in Gray900.
         String translationValue = TranslationManagerKt.getTranslationValue(strings,
                 com.lanmevo.libraries.uicomponents.R.string.lable_cart_is_empty, startedComposer, 8);
-        Function3 groupCallback1 = s_2.a_5;
         LanmevoTextKt.LanmevoText_YJnbGFw(null, translationValue,
                 TypeKt.getBodyMediumStyleWithMediumFontWeight(startedComposer.consume(n5_2.a_5)), ColorKt.getGray900(), false, false, 0,
                 0, null, startedComposer, 0, 497);
@@ -134,11 +129,8 @@
         // spanning full width with TextAlign.e.
         String translationValue1 = TranslationManagerKt.getTranslationValue(strings,
                 com.lanmevo.libraries.uicomponents.R.string.empty_cart_label, startedComposer, 8);
-        Function3 groupCallback2 = s_2.a_5;
-        TextStyle titleLargeStyle = TypeKt.getTitleLargeStyle(startedComposer.consume(n5_2.a_5));
-        long black = ColorKt.getBlack();
-        Modifier fillMaxWidth = SizeKt.g(modifierCompanion, 0.0F, 1);
-        LanmevoTextKt.LanmevoText_YJnbGFw(fillMaxWidth, translationValue1, titleLargeStyle, black, false, false, TextAlign.e, 0, null,
+        LanmevoTextKt.LanmevoText_YJnbGFw(SizeKt.g(modifierCompanion, 0.0F, 1), translationValue1,
+                TypeKt.getTitleLargeStyle(startedComposer.consume(n5_2.a_5)), ColorKt.getBlack(), false, false, TextAlign.e, 0, null,
                 startedComposer, 6, 432);
         // When a restart scope comes back, a lambda holding this call's strings list and flags is
         // registered, so a recomposition of this scope redraws it with the same list.
